Every WebBrowser shares one bad-certificate listener today. The first browser that asks for it becomes the browser passed to every certificate error, even errors raised while a different browser loads the page. Each browser's setHandler replaces the handler for all of them, so the last browser's handler wins. A host already reported by one browser is never reported to another. Each browser should get its own listener, with its own handler and its own record of reported hosts. Errors must name the browser that hit them. A browser that is no longer used must not be kept alive by this bookkeeping.

The class keeps a single static `instance`, and `getInstance` builds it on the first call and returns it on every later call whatever browser is passed. The constructor captures that first `webBrowser` in the anonymous `nsIWebProgressListener`, and `onSecurityChange` hands exactly that captured browser to `handler.handleCertificateError`. Each `WebBrowserImpl` calls `BadCertListener.getInstance(this)`, then `setHandler(new CertificateErrorHandler())`, and adds `getListener()` to itself as a web browser listener. A later `setHandler(handler)` installs a user handler. So every browser in the program is wired to the same listener object, the same `handler` field and the same `badHosts` set.

That sharing breaks three things. The browser reported in an error is always the first one ever created, not the one whose page has the bad certificate. The handler is whichever browser called `setHandler` last, so a handler installed on one browser silently takes over certificate errors for all browsers. And `badHosts` is global, so once any browser has reported a host:port key, no other browser will ever hear about it.

A concrete case with two browsers, A created before B, and a page https://example.org/ with a bad certificate makes this clear. Today A creates the instance and sets its handler hA; B gets the same instance back and replaces the handler with hB. When B loads the page, the key is "example.org:443", the recent bad certs service returns a status, the key is new, and hB is called with browser A. When A later loads the same page, the key is already in `badHosts`, so nothing is reported at all. With one instance per browser, B's load calls hB with B, and A's later load calls hA with A, each exactly once.

The public surface can stay as it is. `getInstance(WebBrowser)`, `setHandler` and `getListener` are what the browser code uses, and the way it uses them fits a per-browser instance: it already passes `this`, sets a handler right after, and registers the listener on itself. So the fix is to make `getInstance` hand out one instance per browser instead of one in total. No caller has to change, and each browser's field simply ends up pointing at its own instance.

I considered keeping one listener and working out the browser from the `nsIWebProgress` argument inside `onSecurityChange`. That would need a way to map a progress object or DOM window back to a `WebBrowser`, and nothing this class calls offers one. It would also still leave the single `handler` field shared. The per-browser instance solves the browser, the handler and the reported-host set at once, using only what the class already has.

The map from browser to instance needs care. A plain static map would keep every browser ever created reachable for the life of the program. So I use a `WeakHashMap` keyed by the browser. That alone is not enough, because the value would still reach the key strongly. The anonymous listener refers to its enclosing `BadCertListener`, since it reads `serviceManager`, and today it also captures `webBrowser` directly. A value that strongly reaches its own key keeps a weak map entry alive forever. The instance therefore holds its browser only through a `WeakReference`, and the listener asks that reference for the browser at the moment it reports.

The reverse direction is fine. The browser strongly holds its `certificateManager`, and through the registration probably also the listener. That is key to value, which a weak map tolerates: once the browser is otherwise unreachable, the whole group can go.

`WeakHashMap` compares keys with `equals` and `hashCode`. `WebBrowserImpl` probably does not override them, so lookups are by identity, which is what per-browser means. That still has to be checked. If it did override them by some value, two browsers could share an entry, which is no worse than today.

Because the browser is now fetched from a weak reference, `onSecurityChange` has to cope with it being gone. In practice a browser that is firing progress events is still reachable, so this should not happen. If it does, there is no one to report to, so the listener returns without calling the handler. I do this before adding the key to `badHosts`, so a key is only marked as reported when a report actually happens. The lookup sits inside the existing condition, so security changes with no bad certificate never touch the reference. The rest of the callback stays as it is: the service lookup, the way the key is built with the 443 default, the skip for keys starting with "null", the `RuntimeException` around the first URI parse, and the printed stack trace around the second.

The static field changes from a single `instance` to a map, and `getInstance` becomes a lookup that creates and stores an instance when there is none for that browser. The constructor no longer needs a `final` parameter, since nothing captures it. Several comments become false and have to follow: the header that speaks of one shared listener and keys reported at most once overall, the doc on `getInstance` that promises the same instance for any argument, and the comment on `badHosts`. The `handler` doc should say whose handler it is. `setHandler` and `getListener` gain short docs stating that they concern one browser, and that the listener belongs on the browser it was created for.

`getInstance` was not synchronized before and I leave it that way. The calls come from browser construction, which probably happens on the same UI or XPCOM thread as before. Making it thread-safe is a separate question from which browser gets which listener. A null `webBrowser` is still accepted, since `WeakHashMap` accepts a null key, but unlike the old single instance its listener then never calls the handler, because the weak reference returns null.

A test should create two browsers and check three things. Their `getInstance` results differ, while repeated calls for the same browser return the same object. Setting a handler on one does not change the handler of the other. A bad certificate seen through the second browser's listener reaches the second handler with the second browser as argument. It should also check that both browsers get a report for the same host:port key, and that each gets it only once. Finally, after dropping all references to one browser and forcing collection, the map should no longer hold an entry for it. That test is weaker, since collection timing is not guaranteed, but it catches a strong reference creeping back into the listener.

@@ -1,9 +1,9 @@
 /*
- * Supplies one shared web progress listener that watches security changes and reports hosts with a
- * recently recorded bad certificate to a CertificateErrorHandler. Each security change builds a
- * host:port key from the request name, looks it up in Mozilla's recent bad certs service, and
- * calls the handler the first time that key is seen. The reported keys are held in the listener,
- * so each key is reported at most once.
+ * Supplies one web progress listener per WebBrowser that watches security changes and reports
+ * hosts with a recently recorded bad certificate to that browser's CertificateErrorHandler. Each
+ * security change builds a host:port key from the request name, looks it up in Mozilla's recent
+ * bad certs service, and calls the handler the first time that key is seen. The reported keys are
+ * held in each listener, so each key is reported at most once per browser.
  */
 package com.teamdev.jxbrowser.impl.cert;
 
@@ -11,10 +11,13 @@
 import com.teamdev.jxbrowser.impl.CertificateErrorHandler;
 import com.teamdev.jxbrowser.util.ValueHolder;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.mozilla.interfaces.nsIRecentBadCertsService;
 import org.mozilla.interfaces.nsIRequest;
@@ -30,32 +33,44 @@
  * Receiving notification on invalid certificate.
  */
 public final class BadCertListener {
-    private static BadCertListener instance;
+    /**
+     * One instance per WebBrowser. The keys are held weakly and each instance refers to its
+     * browser only through a weak reference, so a browser that is no longer used does not stay
+     * reachable through this map.
+     */
+    private static final Map instances = new WeakHashMap();
 
     /**
-     * Must be set through setHandler before a bad certificate is reported, since onSecurityChange
-     * calls it without a null check.
+     * Handler of the browser this instance belongs to. Must be set through setHandler before a
+     * bad certificate is reported, since onSecurityChange calls it without a null check.
      */
     CertificateErrorHandler handler;
 
     /**
-     * The first call creates the instance and binds its WebBrowser; later calls return that same
-     * instance whatever argument they pass.
+     * Returns the instance bound to the given WebBrowser, creating it on the first call for that
+     * browser. Different browsers get different instances, each with its own handler, its own
+     * listener and its own set of reported hosts.
      */
     public static BadCertListener getInstance(WebBrowser webBrowser) {
+        BadCertListener instance = (BadCertListener) instances.get(webBrowser);
         if (null == instance) {
             instance = new BadCertListener(webBrowser);
+            instances.put(webBrowser, instance);
         }
         return instance;
     }
     private nsIServiceManager serviceManager;
     private nsIWebProgressListener listener;
+    // The browser is held weakly; a strong reference here would keep the WeakHashMap key
+    // reachable from its own value and the entry would never be cleared.
+    private final WeakReference webBrowserRef;
 
-    private BadCertListener(final WebBrowser webBrowser) {
+    private BadCertListener(WebBrowser webBrowser) {
+        webBrowserRef = new WeakReference(webBrowser);
         serviceManager = Mozilla.getInstance().getServiceManager();
         listener = new nsIWebProgressListener() {
-            // host:port keys already reported; entries are never removed, so a later bad
-            // certificate for the same key is not reported again.
+            // host:port keys already reported by this browser; entries are never removed, so a
+            // later bad certificate for the same key is not reported again to this browser.
             private Set badHosts = new HashSet();
 
             public final void onProgressChange(nsIWebProgress webProgress, nsIRequest request, int curSelfProgress, int maxSelfProgress, int curTotalProgress, int maxTotalProgress) {
@@ -91,10 +106,16 @@
                 // A report needs a recorded bad certificate, a key not seen before, and a real
                 // host; a URI without a host yields a key starting with null, which is skipped.
                 if ((null != sslStatus) && (!badHosts.contains(host)) && (!host.startsWith("null"))) {
+                    WebBrowser webBrowser = (WebBrowser) webBrowserRef.get();
+                    if (null == webBrowser) {
+                        // The owning browser is gone; there is nobody left to report to.
+                        return;
+                    }
                     badHosts.add(host);
                     try {
-                        // The handler receives the full request URI and the server certificate
-                        // wrapped in a ValueHolder; a URI error at this point is only printed.
+                        // The handler receives the owning browser, the full request URI and the
+                        // server certificate wrapped in a ValueHolder; a URI error at this point
+                        // is only printed.
                         handler.handleCertificateError(webBrowser, new URI(request.getName())
                                 , new ValueHolder(sslStatus.getServerCert()));
                     } catch (URISyntaxException e) {
@@ -109,10 +130,17 @@
         };
     }
 
+    /**
+     * Sets the handler for this browser only; the handlers of other browsers stay as they are.
+     */
     public final void setHandler(CertificateErrorHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Returns the listener of this browser. It is meant to be added to the same WebBrowser that
+     * was passed to getInstance; errors it reports always name that browser.
+     */
     public final nsIWebProgressListener getListener() {
         return listener;
     }
